The firmware update prompt lets a driver skip exactly twice before the final message appears without a skip button, and that limit cannot be changed. Fleets that want to push updates harder (no skips at all) or more gently (more reminders) have no way to ask for it. The stage is also read from an exact count, so any stored skip count above two falls back to the first message with skipping allowed again. Callers should be able to choose how many skips are allowed, today's behaviour should stay the default, and a count at or past the limit should always give the final, unskippable prompt.

Today `createFirmwareUpdateDialog` reads the stored `FirmwareUpdates` record for the connecting SSID and takes its skip count, treating a missing record as zero. A `switch` on that count picks the prompt stage. Case 1 shows `firmware_update_reminder_message` with the skip button visible. Case 2 shows `firmware_update_final_message` with the skip button gone. The `default` branch covers zero and every other value, and shows `firmware_update_initial_message` with the skip button visible. The skip listener stores `finalSkipCount + 1`, and the update button resets the count to 0.

The limit of two skips is therefore built into the case labels. No parameter and no constant says "two". A caller that wants a different policy has to copy the whole builder. The firmware update is a safety and compliance matter for the device, so how firmly to push it is a product decision. It should be settled at the call site, not hard-coded in the dialog.

The second weakness comes from matching exact values. The `default` branch is meant for "no skips yet", but it also catches 3, 4 and so on. If a stored count ever passes the last case, for example because the policy changed or the stored rows are out of step, the driver sees the friendly first message again and gets the skip button back. The rule "at the limit you can no longer skip" is not enforced. Only the one value that equals the limit triggers it.

I want a range check in place of the exact match. If the count is at or above the limit, show the final message and hide skip. Otherwise, if the count is above zero, show the reminder with skip visible. Otherwise show the initial message with skip visible. With a limit of two this gives the same result as today for 0, 1 and 2, which are the only counts the skip listener can produce while the update button keeps resetting to zero. A negative count from bad data still lands on the initial message, just as the `default` branch did.

For the caller-facing part I keep `createFirmwareUpdateDialog(Long)` exactly as it is called today, since the OBD controller builds the prompt with `createFirmwareUpdateDialog(version).show()`. I add an overload that also takes the maximum number of skips. The one-argument form uses a public constant set to 2, so the default is named and documented rather than buried in case labels. I considered a setter on the instance, but every caller builds a fresh `AppControllerDialog` and uses it once. A setter would just be mutable state that has to be set before the builder runs. The shared `ruleId` field already shows how that kind of state can leak between flows.

The overload creates a subtle problem with logging. The builder computes `methodName` from `getStackTrace()[2]` so that the enter and exit logs name the method that asked for the dialog. If the one-argument method simply called the two-argument one, index 2 would become the one-argument `createFirmwareUpdateDialog` itself, and the logs would stop naming the real caller. So each public method computes its own `methodName` at index 2, where index 2 is still its caller, and passes it to a private builder that holds the existing body. The logs then read as they do now, whichever entry point is used.

A limit of zero is meaningful: the driver may not skip at all. Under the range check, a count of 0 with a limit of 0 already meets "count at or above limit", so the very first prompt is the final message with no skip button. That is the right reading. Showing the "initial" text, which implies a later chance, would be misleading when no later chance exists. A negative limit has no sensible meaning, so the two-argument method throws `IllegalArgumentException` before it logs or builds anything. A silent clamp to zero could hide a caller bug.

The skip listener needs no new logic. The skip button is only visible while the count is below the limit, so `finalSkipCount + 1` can at most reach the limit, and the next prompt then shows the final stage. I only reword its comment. The current example, "1 becomes 2, so the next prompt is the final one", is true only for the default. The comment should now say the stored count moves toward the limit and the prompt turns final when it reaches it.

I move the stage selection into a small private helper that takes the info text view, the skip button view, the count and the limit. This keeps the builder readable and puts the whole policy in one place, which makes the three-way check easy to test. The helper takes an `int`, so the `Integer` skip count unboxes at the call site, at the same point where the `switch` unboxed it before. Nothing changes for a null count coming back from the handler.

Some comments have to follow. The class header says the firmware prompt "counts skips". It should say the count runs up to a limit that defaults to two. The comment above the old `switch` said zero and any other count show the first message. That is no longer true, so it gets replaced by a description of the range check.

Two examples. With the default limit and a stored count of 1, the old `switch` hits case 1, and the new check sees 1 below 2 and above 0. Both show the reminder with skip visible. A skip then stores 2, and both versions show the final message next time. With a stored count of 3 and the default limit, the old code falls to `default` and shows the initial message with skip visible. The new code sees 3 at or above 2 and shows the final message with skip hidden. That is the deliberate difference the task asks for.

With a caller limit of 3 and a stored count of 2, nothing in the old code could express this. The new check sees 2 below 3 and above 0 and shows the reminder with skip. A skip stores 3, and the following prompt is final. With a limit of 0 and no stored record, the count is zero and equals the limit, so the first prompt is already final with no skip button.

Nothing else in the dialog changes. The update button still logs event 17, stores the current time with a count of 0, dismisses, posts `updateFirmware` after 3000 ms and returns to the dashboard. Cancel still saves nothing. The stored row format is unchanged: it is still the SSID, a timestamp, an integer count and the version id. Existing data therefore reads the same way, and only its interpretation past the limit becomes stricter.

Tests should pin down the helper's table for a limit of 2 at counts -1, 0, 1, 2 and 3, giving initial, initial, reminder, final and final, each with the matching skip visibility. They should also check a limit of 0 at count 0, which gives final, and a limit of 3 at count 2, which gives reminder. The two-argument method should throw for a limit of -1. The one-argument form should behave exactly like the two-argument form with the public default.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows pop-up dialogs for the `AppController`: a guarded show and dismiss pair, a rule
  * picker with a filter and a confirmation step, a border-crossing rule-change notice, and a
- * firmware update prompt that counts skips. Each builder starts from the common pop layout, sets
- * the header, clears `pop_body` and inflates its own layout into it. It then wires the button
+ * firmware update prompt that counts skips up to a limit, two unless the caller picks another.
+ * Each builder starts from the common pop layout, sets the header, clears `pop_body` and inflates
+ * its own layout into it. It then wires the button
  * listeners and returns the dialog without showing it, so callers pass it to `showDialog`. Both
  * rule flows end in `CommonKt.afterRuleSwitch` with the caller's callback. The `ruleId` field
  * carries a selection from the list click to the confirm button.
@@ -51,6 +52,11 @@
      */
     private String ruleId;
     private RuleChangeCallBack ruleChangeCallBack = null;
+    /**
+     * How many times the firmware update prompt may be skipped before the final message hides the
+     * skip button, unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_FIRMWARE_SKIP_LIMIT = 2;
 
     public AppControllerDialog(AppController ac) {
         this.appController = ac;
@@ -219,10 +225,34 @@
 
     /**
      * The prompt text depends on how often this device, keyed by its connecting SSID, has been
-     * skipped. A missing record counts as zero.
+     * skipped. A missing record counts as zero. The driver may skip at most
+     * {@link #DEFAULT_FIRMWARE_SKIP_LIMIT} times.
      */
     public Dialog createFirmwareUpdateDialog(Long firmwareVersionId) {
         final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        return buildFirmwareUpdateDialog(firmwareVersionId, DEFAULT_FIRMWARE_SKIP_LIMIT, methodName);
+    }
+
+    /**
+     * Same as {@link #createFirmwareUpdateDialog(Long)}, but the driver may skip the prompt at most
+     * {@code maxSkips} times. Zero offers no skip at all, so the first prompt is already the final
+     * one.
+     *
+     * @throws IllegalArgumentException if {@code maxSkips} is negative
+     */
+    public Dialog createFirmwareUpdateDialog(Long firmwareVersionId, int maxSkips) {
+        if (maxSkips < 0) {
+            throw new IllegalArgumentException("maxSkips must not be negative: " + maxSkips);
+        }
+        final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        return buildFirmwareUpdateDialog(firmwareVersionId, maxSkips, methodName);
+    }
+
+    /**
+     * Each public entry point reads the method name itself, so the enter and exit logs still name
+     * the code that asked for the dialog.
+     */
+    private Dialog buildFirmwareUpdateDialog(Long firmwareVersionId, int maxSkips, String methodName) {
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
         Dialog dialog = appController.getCommon().createPopLayout("info");
         dialog.setCancelable(false);
@@ -239,21 +269,9 @@
         if (firmwareUpdate != null) {
             skipCount = firmwareUpdate.getSkipCount();
         }
-        // 1 shows the reminder with skip allowed, and 2 shows the final message with skip hidden.
-        // Zero and any other count show the first message.
-        switch (skipCount) {
-            case 1:
-                infoText.setText(R.string.firmware_update_reminder_message);
-                dialogView.findViewById(R.id.firmware_update_skip).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                infoText.setText(R.string.firmware_update_final_message);
-                dialogView.findViewById(R.id.firmware_update_skip).setVisibility(View.GONE);
-                break;
-            default:
-                infoText.setText(R.string.firmware_update_initial_message);
-                dialogView.findViewById(R.id.firmware_update_skip).setVisibility(View.VISIBLE);
-        }
+        // Below the limit, no skips yet shows the first message and later ones the reminder, both
+        // with skip allowed. At the limit, or past it, the final message shows with skip hidden.
+        showFirmwarePromptStage(infoText, dialogView.findViewById(R.id.firmware_update_skip), skipCount, maxSkips);
         dialogView.findViewById(R.id.firmware_update_ok).setOnClickListener(v -> {
             appController.saveExtraEventLogs(17, appController.getString(R.string.f_w_pop_user_clicked_update_button));
             // Updating stores the current time and resets the skip count to 0 for this SSID.
@@ -279,8 +297,9 @@
         final Integer finalSkipCount = skipCount;
         dialogView.findViewById(R.id.firmware_update_skip).setOnClickListener(v -> {
             appController.saveExtraEventLogs(18, appController.getString(R.string.f_w_pop_user_clicked_skip_button));
-            // Each skip stores the count plus one; for example, 1 becomes 2, so the next prompt is
-            // the final one with no skip button.
+            // Each skip stores the count plus one; skip is only offered below the limit, so the
+            // count never passes it, and once it reaches the limit the next prompt is the final one
+            // with no skip button.
             firmwareUpdatesHandler.saveFirmwareData(appController.getObdController().getConnectingSSID(), System.currentTimeMillis(), finalSkipCount + 1, firmwareVersionId);
             dialog.dismiss();
         });
@@ -289,4 +308,21 @@
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
         return dialog;
     }
+
+    /**
+     * Picks the firmware prompt text and the skip button visibility for a stored skip count. A
+     * count at or above {@code maxSkips} always gives the final message without skip.
+     */
+    private void showFirmwarePromptStage(TextView infoText, View skipButton, int skipCount, int maxSkips) {
+        if (skipCount >= maxSkips) {
+            infoText.setText(R.string.firmware_update_final_message);
+            skipButton.setVisibility(View.GONE);
+        } else if (skipCount > 0) {
+            infoText.setText(R.string.firmware_update_reminder_message);
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setText(R.string.firmware_update_initial_message);
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
